An exam session is tied to a single host, the one taken from the exam URL. Exams that sign candidates in on a separate host, or keep audio and images on another, cannot be completed: the other host is refused unless it is built into the app for every exam. Whoever starts a session should be able to name the further hosts that exam spans, as plain hosts or URLs. They should hold for that session only and go away when the exam is cleared. Unusable entries are ignored, Google hosts stay limited to forms pages for navigation, and sessions naming none behave as today.

The session state holds one host. `setExamUrl` stores the URL and derives `activeHost` from it, and `allHosts` returns `ALLOWED_HOSTS`, plus that one host when it is not empty. In `isAllowed` the ordinary branch tests `host == activeHost || host in ALLOWED_HOSTS`. Beyond that there is only the Google Forms case, and the comment on the function says there are no exceptions otherwise. An exam that moves to a second host halfway through therefore has nowhere to declare it.

The obvious place to put such a host today is `ALLOWED_HOSTS`, but its own comment calls it a static, in-code allowlist. A host added there is open to every exam and needs a new build. What I want is a property of one exam, so it belongs beside `activeHost`, with the same lifetime. I keep it in a new `companionHosts` set, volatile and privately settable like its neighbour.

I pass the hosts through `setExamUrl` as an optional `extraHosts` argument instead of adding a separate setter. A separate setter could be called before the URL is set or forgotten between two exams, leaving one exam's hosts attached to another. With one call, every new exam replaces the whole set. The activity calls `setExamUrl(examUrl)` with a single argument; that still compiles and gives an empty set. Supplying real values from the activity or from the registry answer is a separate step.

Entries come from people, so they need cleaning before they are compared with a lowercased host. A small private helper, `hostOf`, runs each one through `normalizeUrl` and takes the lowercased host from the result. That should let an operator write either a bare host or a full URL, on the same terms as the exam URL itself. An entry that `normalizeUrl` refuses becomes null and is dropped. I prefer that to failing the whole session over one mistyped extra host, and the caller can read `companionHosts` to see what was taken.

Take `https://exam.example/exam` as the exam and `https://login.exam.example/start` as the page it redirects to. At present `activeHost` is `exam.example`, and unless the login host is built in, `isAllowed` matches neither half of the first condition and the page is refused. With `Login.exam.example` passed as an extra host, `companionHosts` becomes a set holding `login.exam.example`, the new branch matches, and the page is allowed. A third host named nowhere is still refused.

Google hosts need care. The comment on the proxy check promises that navigation to the Google asset hosts is never allowed, and a plain membership test would break that promise as soon as someone named one. So the new branch reads `!isGoogleHost(host) || isGoogleFormPage(uri, host)`. If `docs.google.com` is named beside an ordinary exam, a path under `/forms/` opens and a `/document/` path does not. An asset host such as `fonts.gstatic.com` can be named so that such a form can fetch from it, yet it never becomes a page to visit. The cost is that a Google sign-in page cannot serve as a companion, which I accept because the existing rules are just as narrow.

The branch sits after the one for the exam and built-in hosts, so a host that is already the exam host, or already built in, keeps its present treatment even when it is also named as an extra. In a Google Forms session it comes before the forms-only branch, which is what lets a non-Google companion through there. `isGoogleFormSession` still looks only at `activeHost`, so naming a forms host does not turn an ordinary exam into a forms session.

An exam URL may have no parsable host. The existing comment says `allHosts` then returns only `ALLOWED_HOSTS`, and I keep that true by leaving `companionHosts` empty in that case. Companions extend an exam host and mean nothing without one. It also lets `allHosts` keep its single emptiness check. The proxy check probably goes through `allHosts`, in which case sub-resources from companion hosts are admitted with no further work; that is worth confirming with a test.

`clearExamUrl` has to empty the new set along with the other two fields, otherwise the login host of one exam would still pass `isAllowed` after that exam was cleared, until the next `setExamUrl`. Several comments also stop being accurate: the one saying only the active host is allowed for navigation, the one on `allHosts`, and the descriptions of both checks. I bring those in line with the new rule.

Tests should pin down that a named host is allowed under https and refused under http, that mixed case and full URLs reduce to the same host, and that a malformed entry is dropped while its neighbours survive. They should also cover `docs.google.com` as a companion with a forms path and a document path, an asset host that may be fetched but not visited, and the return to an empty set after `clearExamUrl` or after a second `setExamUrl` without extras.

@@ -2,7 +2,8 @@
  * Holds the process-wide exam session state and the URL rules that depend on it. Operator input is
  * cleaned by normalizeUrl or normalizeCode, and setExamUrl stores the chosen URL together with its
  * lowercased host. isAllowed gates navigation and isProxyHostAllowed gates sub-resource fetches;
- * both read that stored host, so the exam origin is admitted only after setExamUrl has run. When
+ * both read that stored host, so the exam origin is admitted only after setExamUrl has run. An exam
+ * that spans further hosts names them in that same call, and they last until the exam ends. When
  * the stored host is a Google Forms page host, both checks also admit Google forms pages or Google
  * asset hosts.
  */
@@ -36,9 +37,21 @@
          */
         private set
 
-    /** Host derived from [startUrl]; only this host is allowed for navigation. */
+    /**
+     * Host derived from [startUrl]; the main host allowed for navigation, next
+     * to any [companionHosts].
+     */
     @Volatile
     var activeHost: String = ""
+        private set
+
+    /**
+     * Further hosts the active exam spans (a separate login or media host,
+     * say), named in [setExamUrl]. Lowercased and matched exactly, without
+     * wildcards; empty for an exam that stays on [activeHost].
+     */
+    @Volatile
+    var companionHosts: Set<String> = emptySet()
         private set
 
     /**
@@ -120,12 +133,28 @@
         return core.takeIf { it.length in 6..12 }
     }
 
-    /** Sets the resolved exam URL and derives its allowed host. */
-    fun setExamUrl(url: String) {
+    /**
+     * Lowercased host of an operator-entered host or URL, or null when
+     * [normalizeUrl] refuses it.
+     */
+    private fun hostOf(raw: String): String? =
+        normalizeUrl(raw)?.let { Uri.parse(it).host?.lowercase() }
+
+    /**
+     * Sets the resolved exam URL and derives its allowed host. An exam that
+     * spans other hosts names them in [extraHosts], each as a bare host or a
+     * URL. Entries that [normalizeUrl] refuses are dropped, so
+     * [companionHosts] shows what was taken.
+     */
+    fun setExamUrl(url: String, extraHosts: Collection<String> = emptyList()) {
         startUrl = url
         // A URL with no parsable host leaves activeHost empty, so allHosts then returns only
         // ALLOWED_HOSTS even though startUrl is set.
         activeHost = Uri.parse(url).host?.lowercase().orEmpty()
+        // Companions only extend an exam host; without one they are ignored.
+        companionHosts =
+            if (activeHost.isEmpty()) emptySet()
+            else extraHosts.mapNotNull { hostOf(it) }.toSet()
     }
 
     /** Clears the active exam so the next session can be a different one. */
@@ -134,11 +163,16 @@
         // page host.
         startUrl = ""
         activeHost = ""
-    }
-
-    /** All hosts the WebView is allowed to navigate to this session. */
+        companionHosts = emptySet()
+    }
+
+    /**
+     * All hosts admitted this session. For navigation [isAllowed] still narrows
+     * the Google ones to forms pages.
+     */
     fun allHosts(): Set<String> =
-        if (activeHost.isEmpty()) ALLOWED_HOSTS else ALLOWED_HOSTS + activeHost
+        if (activeHost.isEmpty()) ALLOWED_HOSTS
+        else ALLOWED_HOSTS + activeHost + companionHosts
 
     /** Whether this session was launched as referenced (Google Forms) content. */
     fun isGoogleFormSession(): Boolean = activeHost in GOOGLE_FORM_PAGE_HOSTS
@@ -151,7 +185,8 @@
 
     /**
      * Hosts the local origin-proxy may fetch as sub-resources. The exam host
-     * always; plus, for a Google-Form session, only genuine Google hosts — so
+     * and its [companionHosts] always, as well as [ALLOWED_HOSTS]; plus, for a
+     * Google-Form session, only genuine Google hosts — so
      * no other origin can ever be proxied. Navigation to these asset hosts is
      * never allowed ([isAllowed]).
      */
@@ -177,8 +212,10 @@
 
     /**
      * True only for: the active exam host under https, any in-code
-     * [ALLOWED_HOSTS] host under https, OR — for a Google-Form session only — a
-     * genuine forms page (forms.gle / docs.google.com/forms / forms.google.com).
+     * [ALLOWED_HOSTS] host under https, any of the exam's [companionHosts] under
+     * https (a Google host among them only on a forms page), OR — for a
+     * Google-Form session only — a genuine forms page (forms.gle /
+     * docs.google.com/forms / forms.google.com).
      * No exceptions otherwise. Non-https schemes (http, mailto:, intent:,
      * javascript:, file:, content:) are always denied, even off-host.
      * Defense-in-depth: the proxy separately refuses non-allowed hosts.
@@ -196,6 +233,10 @@
             host == activeHost || host in ALLOWED_HOSTS ->
                 !(isGoogleFormSession() && host in GOOGLE_FORM_PAGE_HOSTS) ||
                     isGoogleFormPage(uri, host)
+            // Companion host of this exam: allowed, except that a Google host
+            // must be a forms page; its asset hosts stay sub-resource only.
+            host in companionHosts ->
+                !isGoogleHost(host) || isGoogleFormPage(uri, host)
             // Google-Form mode: a genuine forms page only. Google asset/CDN
             // sub-resources resolve through the proxy and are never navigated to
             // (so they're denied here too).
